When optimization options are applied, only the first linear creative is considered. If none of its media files is supported, the whole ad fails with "MediaFile is required.", even when a later linear or nonlinear creative in the same ad could be played. The first playable creative in source order should be used instead, whichever kind it is. A player should also be able to get all playable creatives of an ad, in order, so that it can move on when one fails. Ads with nothing to play must keep failing as they do today.

createOptimized does two jobs in one loop. It rebuilds the creative list, with each linear creative replaced by the result of optimizeLinear, and along the way it remembers which creative to play. The list part is fine. The choice is the weak part, because it is made as soon as a linear or nonlinear creative turns up, without looking at what optimizeLinear left in it.

optimizeLinear can legitimately return a creative with an empty mediaFiles list. Its own closing comment says so: no file may pass the filter, and createOptimized then finds no first media file. In createOptimized, the linear branch only checks that linear and nonLinear are both null, so an empty creative wins the slot just as easily as a usable one. The failure then comes later, when requireNonNull receives the null from getOrNull(0) and reports "MediaFile is required."

A concrete case: the options allow only type A, and the ad holds [L1, L2], where L1 has one progressive file of type B and L2 has one progressive file of type A with a non-blank URI. Today optimized L1 has an empty mediaFiles list, linear becomes that creative, and L2 is optimized and added to the list but never chosen, because linear is no longer null. The call fails. With the new selection, L1 is passed over, the optimized L2 is chosen, and its type A file goes to LinearAdWrapper.

The mixed case fails in the same way. For [L1, N1] with the same L1, nonLinear stays null because linear is already set, and the call fails although N1 needs no media file at all. Under the new rule the result is an AdCreativeInfo around N1. A caller will notice this: an ad that used to throw can now come back as a nonlinear one.

I define playable as narrowly as the code supports. A linear creative is playable when its optimized mediaFiles list is not empty, and a nonlinear creative always is, since the present code hands it on without any check. Anything else, which in the rebuilt list means the ResolvedCompanion entries, is not. That rule sits in one small function, isPlayable, so that picking one creative and listing all of them cannot disagree.

I considered preferring any playable linear creative over a nonlinear one, as create does. The existing comment states on purpose that createOptimized differs here: for [N1, L1] the result is nonlinear. Switching to a linear preference would change the result for ads that work today, so I keep source order. For [L1 without files, N1, L2] the answer is therefore N1, and L2 is the next candidate after it.

The other alternative is to drop unplayable linear creatives from the rebuilt list, so that the first one left is always usable. I reject that because the list is also what the returned ad exposes through creatives, and something may read it to find out what the ad contained. The list keeps its present content and order: companions first, then linear and nonlinear creatives in source order.

The second need follows from the first. Passing the filter only means that the type and the URI look right; playback can still fail. Today a player has no way to reach the next creative in wrapped form, because createOptimized returns exactly one TypedVastAd. I add createAllOptimized, which takes the same two arguments and returns one wrapper for each playable creative, in the same order. Its first entry is for the same creative that createOptimized picks, so a player can use either without surprises.

When nothing is playable the two entry points differ deliberately. createAllOptimized returns an empty list, which is the natural answer to a request for all of them. createOptimized must keep its present failures. If the ad has a linear creative but none with a media file, it still passes the first linear creative on, and the unchanged requireNonNull call fails with "MediaFile is required." If it has neither kind, the selection is null and the IllegalStateException is thrown with its present text.

To share the work I split the method into three private steps: optimizeCreatives builds the list, isPlayable judges one creative, and wrapCreative builds the LinearAdWrapper or AdCreativeInfo. The construction calls keep their present arguments, including optimizationOptions.maxBitrate, so a wrapper for a given creative is built just as before. AdCreativeInfo takes a VastAd and a NonLinearCreative, and the cast in the else branch gives it exactly that type.

wrapCreative builds a fresh WrappedAd.WithCreatives for every wrapper and gives it a copy of the list. Several wrappers can now come from one call, and I do not want them to share a mutable list, since a change made through one of them would then show up in the others. I have not confirmed whether WithCreatives makes its own copy; if it does, the extra copy costs very little for a list of this size.

One consequence of createAllOptimized still needs care on the player's side. TypedVastAd declares a tracker, so each wrapper probably carries its own, built for its own creative. Building a wrapper should not report anything by itself, but that has to be checked in LinearAdWrapper and AdCreativeInfo before a player keeps several of them around. createOptimized avoids the question, because it wraps only the creative it returns. That is also why it does not simply take the first entry of createAllOptimized.

Existing callers are not affected in their signatures. createOptimized keeps its name, parameters, return type and @JvmStatic annotation, and fireOnAdFetched in the scheduler takes any VastAd. For every ad that succeeds today the same creative is selected: if the first linear or nonlinear creative is usable, it is also the first playable one. Only calls that throw today because the first linear creative is empty can now return something.

Tests should pin down [L1 empty, L2] giving L2, [L1 empty, N1] giving N1, and [N1, L1] still giving N1. They should also check that an ad with only empty linear creatives fails with "MediaFile is required.", and that an ad with neither kind throws the IllegalStateException. For createAllOptimized, an ad [L1 empty, N1, L2] should give two wrappers, for N1 and then L2, while each wrapper's creatives still include the optimized L1. An ad with nothing playable should give an empty list.

@@ -3,8 +3,9 @@
  * keeps the ad's creatives as they are and picks the first linear creative, falling back to the
  * first nonlinear one, together with a tracker for it. createOptimized first runs every linear
  * creative through optimizeLinear, which filters and reorders its media files, then rebuilds the
- * creative list and returns either a linear wrapper around the first remaining media file or a
- * nonlinear wrapper.
+ * creative list and wraps the first creative that can be played: a linear creative that still has
+ * a media file, or a nonlinear creative. createAllOptimized does the same for every playable
+ * creative, so that a player can move on to the next one when playback of the first fails.
  */
 package com.naver.ads.internal.video
 
@@ -73,6 +74,10 @@
     val resolvedCompanions: List<ResolvedCompanion> get() =
         creatives.filterIsInstance<ResolvedCompanion>()
 
+    /**
+     * Ad narrowed down to one creative to play and the tracker for that creative. One source ad
+     * can give several of these, one for each playable creative; see [createAllOptimized].
+     */
     sealed class TypedVastAd<T: Creative>(ad: CommonAd): VastAd(ad) {
         abstract val creative: T
         abstract val tracker: CreativeTracker
@@ -95,58 +100,127 @@
             )
         }
 
+        /**
+         * Wraps the first playable creative of the ad. A linear creative is playable when
+         * optimizeLinear leaves it at least one media file; a nonlinear creative always is.
+         *
+         * Unlike create, which prefers a linear creative, this follows the source order whichever
+         * kind comes first: [N1, L1] gives N1. Linear creatives without a supported media file are
+         * passed over: if L1 has none, [L1, L2] gives L2 and [L1, N1] gives N1.
+         *
+         * An ad with nothing to play makes this fail, either because the media file of its first
+         * linear creative is missing or, with neither a linear nor a nonlinear creative, with an
+         * IllegalStateException.
+         *
+         * @param ad The ad to pick a creative from.
+         * @param optimizationOptions The options that decide which media files are supported.
+         */
         @JvmStatic
         fun createOptimized(
             ad: CommonAd,
             optimizationOptions: OptimizationOptions
         ): TypedVastAd<*> {
+            val creatives = optimizeCreatives(ad, optimizationOptions)
+            // With nothing playable, the first linear creative is still passed on, so that
+            // wrapCreative fails on its missing media file.
+            val selected = creatives.firstOrNull { isPlayable(it) }
+                ?: creatives.firstOrNull { it is LinearCreative }
+            return wrapCreative(ad, creatives, selected, optimizationOptions)
+        }
+
+        /**
+         * Wraps every playable creative of the ad, in source order. The first entry is for the
+         * creative that createOptimized picks; the others are what a player can fall back to when
+         * playback of an earlier one fails. Example: if L1 has no supported media file,
+         * [L1, N1, L2] gives one wrapper for N1 and then one for L2.
+         *
+         * @param ad The ad to pick the creatives from.
+         * @param optimizationOptions The options that decide which media files are supported.
+         * @return One wrapper for each playable creative; empty when there is nothing to play.
+         */
+        @JvmStatic
+        fun createAllOptimized(
+            ad: CommonAd,
+            optimizationOptions: OptimizationOptions
+        ): List<TypedVastAd<*>> {
+            val creatives = optimizeCreatives(ad, optimizationOptions)
+            return creatives.filter { isPlayable(it) }.map { playable ->
+                wrapCreative(ad, creatives, playable, optimizationOptions)
+            }
+        }
+
+        /**
+         * Builds the creative list of the optimized ad. Linear creatives that end up without a
+         * media file stay in the list; isPlayable tells them apart.
+         */
+        private fun optimizeCreatives(
+            ad: CommonAd,
+            optimizationOptions: OptimizationOptions
+        ): List<Creative> {
             // The new list starts with the ResolvedCompanion creatives, then gets every linear
             // creative in its optimized form and every nonlinear creative, in source order;
             // creatives of any other type are not carried over.
             val companions = ad.creatives.filter { it is ResolvedCompanion }.toMutableList()
-            var linear: LinearCreative? = null
-            var nonLinear: NonLinearCreative? = null
             ad.creatives.forEach {
                 when (it) {
                     is LinearCreative -> {
                         val optimized = optimizeLinear(it, optimizationOptions)
                         companions.add(optimized)
-                        // Unlike create, whichever kind comes first wins here, because each branch
-                        // checks both variables: for [N1, L1] nonLinear becomes N1, linear stays
-                        // null, and the result is nonlinear.
-                        if (linear == null && nonLinear == null) {
-                            // Select first linear ad
-                            linear = optimized
-                        }
                     }
                     is NonLinearCreative -> {
                         companions.add(it)
-                        if (nonLinear == null && linear == null) {
-                            // Select first nonlinear ad
-                            nonLinear = it
-                        }
                     }
                 }
             }
-            val updatedAd = WrappedAd.WithCreatives(ad, companions)
+            return companions
+        }
+
+        /**
+         * Whether a creative from optimizeCreatives can be handed to a player. Its linear
+         * creatives hold only supported media files, so one remaining file is enough.
+         */
+        private fun isPlayable(creative: Creative): Boolean =
+            when (creative) {
+                is LinearCreative -> creative.mediaFiles.isNotEmpty()
+                is NonLinearCreative -> true
+                else -> false
+            }
+
+        /**
+         * Pairs the selected creative with a version of the ad that holds all optimized creatives,
+         * including those that are not playable.
+         *
+         * @param ad The source ad.
+         * @param creatives The list built by optimizeCreatives.
+         * @param selected The creative to play, or null if the ad has none.
+         * @param optimizationOptions The options the creatives were optimized with.
+         */
+        private fun wrapCreative(
+            ad: CommonAd,
+            creatives: List<Creative>,
+            selected: Creative?,
+            optimizationOptions: OptimizationOptions
+        ): TypedVastAd<*> {
+            // Several wrappers can be made from one list, so each gets a copy of its own.
+            val updatedAd = WrappedAd.WithCreatives(ad, creatives.toMutableList())
             // The media file passed on is the first one optimizeLinear kept: the first streaming
             // file if there is one, otherwise the first progressive file after sorting.
-            return if (linear != null) {
+            return if (selected is LinearCreative) {
                 LinearAdWrapper(
                     updatedAd,
-                    linear!!,
+                    selected,
                     ObjectsUtil.requireNonNull(
-                        linear!!.mediaFiles.getOrNull(0),
+                        selected.mediaFiles.getOrNull(0),
                         "MediaFile is required."
                     ),
                     optimizationOptions.maxBitrate
                 )
             } else {
-                // Reached when no linear creative was chosen; an ad with no nonlinear creative
-                // either ends here with an IllegalStateException.
+                // Reached with a nonlinear creative, or with null when the ad has neither a linear
+                // nor a nonlinear one, which ends here with an IllegalStateException.
                 AdCreativeInfo(
                     updatedAd,
-                    nonLinear ?: throw IllegalStateException(
+                    selected as? NonLinearCreative ?: throw IllegalStateException(
                         "Required at least on of the following creatives: Linear, NonLinear."
                     )
                 )
@@ -197,8 +271,9 @@
             )
             optimized.clear()
             optimized.addAll(streaming + progressive)
-            // The list can be empty when no file passes the filter; createOptimized then finds no
-            // first media file.
+            // The list can be empty when no file passes the filter; isPlayable then rejects the
+            // creative, and createOptimized and createAllOptimized pass over it in favor of the
+            // playable ones.
             return ResolvedLinearAd(linear, optimized)
         }
     }
